The all-parameters page only keeps its tab strip in step with the list for the first three section titles. Scrolling into a fourth or later section leaves the third tab highlighted, and a title that never appears in the list is treated as sitting at row 0, so the wrong tab can light up. A value that itself contains a full-width colon is also cut off at that colon. Every section the response delivers should be followed while scrolling, titles without a header should never be highlighted by scrolling, and values should appear whole. Null list entries should take no row.

The page gets two things from the server: a list of section titles, which become tabs, and a flat list of strings, which become rows. The tabs are created in a loop over all titles, so their number is open. The scroll sync is not: it compares the first visible row with exactly three integers, firstTitlePosition, secondTitlePosition and thirdTitlePosition, and can only ever call setScrollPosition with 0, 1 or 2. Nothing in those lines promises that the server stops at three titles, and the tab loop plainly does not assume it.

A concrete case shows the gap. Take titles [A, B, C, D] and the list [A, x：1, B, y：2, C, z：3, D, w：4]. The scan stores 0, 2 and 4 and breaks on C, so D's position is never recorded. When the reader scrolls until D is the first visible row, at index 6, the first comparison asks whether 6 is at least 4 and highlights tab 2. The strip says C while the list shows D. Tapping tab D does work, because the tap handler searches the list by text on its own, so the two directions disagree about the same section.

The second weakness is the default of 0. A title that is not found leaves its integer untouched, and 0 is also the legitimate position of the first row. With titles [A, B, C] and the list [A, x：1, B, y：2], thirdTitlePosition stays 0, so any first visible row from 0 upwards satisfies the first branch and tab 2 is highlighted, even at the very top. The missing section wins over both sections that exist.

There is also a quieter disagreement. The scan lets a repeated first or second title overwrite the stored index, so the last match counts, while the tap handler stops at the first match. I want one answer to the question of where a section starts, and I take the first match, because that is where a tap already lands. That does change the scroll highlight when one of those titles is repeated, and it changes it into agreement with the tap.

The obvious small fix is a fourth integer and another else-if branch, but that only moves the limit. What the code needs is a list with one header position per tab, in tab order. The tab index is then the list index in both directions: the tap handler can look up the position by tab.getPosition(), and the scroll sync can search the list for the deepest header reached. I fill headerPositions in the same loop that creates the tabs, which is the simplest way to keep the two aligned.

For a title with no header I store RecyclerView.NO_POSITION, which is -1 and cannot be mistaken for a row. findSectionIndexAt starts its running maximum at that same value and accepts only strictly larger positions that are no larger than the first visible row. Missing titles therefore drop out of the comparison without a separate branch. If no header has been reached, it returns -1 and the indicator is left alone, which is also what the present chain does when its last condition fails.

Running the examples again: the first response gives 0, 2, 4 and 6, so a first visible row of 6 selects index 3, and row 5 still selects index 2. The second gives 0, 2 and -1, so row 0 selects index 0 and row 3 selects index 1. Searching for the largest position, rather than walking the titles backwards, also means that the result does not depend on the titles being in the same order as the list.

The rows deserve the same treatment, because the meaning of a string is worked out repeatedly. The adapter checks for the full-width colon to choose between field and header, splits the string again for its parts, and then peeks at the next string in mData to decide on the divider. I read each string once into an InfoRow holding the raw text, the label and the content, where a null content marks a header. The adapter then only binds what has already been decided.

That reading is also where the truncated value goes away. The adapter splits on every full-width colon and shows split[1], so "a：b：c" displays "a：" with the content "b" and silently loses "c". Cutting only at the first separator gives the label "a" and the content "b：c". A label with nothing after it, such as "x：", still yields an empty content and remains a field row, because substring past the last character returns an empty string, not null. The in-sale row compares the same label as before, so its link keeps working.

The divider rule has to survive exactly. Today it shows under a field row followed by a header, and stays hidden on row 0 and on the last data row. I compute that once in buildRows, looping from 1 to the row before the last, and store it as closesSection. For [A, x：1, B] row 1 is marked, as now. For [x：1, A, y：2] the field on row 0 stays unmarked, also as now. Binding no longer depends on getAdapterPosition() for this, so a holder without a position at that moment no longer loses its divider.

Null entries need a decision, since the present code is inconsistent: the title scan calls equals on each entry it visits and would throw on a null, while convert returns early and leaves whatever a recycled row last showed. Giving them no row is the only result that makes sense to a reader. Positions are looked up in the finished rows and not in the raw strings, so a dropped entry cannot shift a header away from its tab. The null check in convert then has nothing left to catch.

The tap behaviour otherwise stays put. scrollToSection still does nothing when there are no rows, still switches autoScrollEnabled off before moving the list, and still leaves the list where it is when the title has no header. I match titles against the raw text and not the label, so a title that happens to contain the colon finds the same entry that the tap handler finds today. onTabReselected keeps calling onTabSelected, so a repeated tap follows the same path.

Outside this class little should be affected. The view binding is constructed with the activity itself, and neither the bound views nor any visible name changes, since everything I replace is private. One thing still has to be checked on a device: whether the tab strip's layout is set up to scroll when there are many tabs. The tabs are already created for every title, so that question exists today, but a highlight that travels further makes it easier to notice.

A test should pin down the mapping from a first visible row to a tab: four sections with rows on both sides of the last header, a missing title at the end and in the middle, and a row above the first header. On the row side I would check "x：", "a：b：c", a plain header, a null between two entries, and the divider mark on the first, middle and last rows. For the tap, a title without a header should leave the list unmoved, and tapping the fourth tab should land on the position that the scroll sync then reports as index 3.

@@ -4,8 +4,9 @@
  * request. The result supplies section titles and a flat list of strings: strings with a
  * full-width colon are label–value rows and the rest are section headers. Tabs and list steer each
  * other: scrolling moves the tab indicator while autoScrollEnabled is true, and tapping a tab
- * scrolls to its header. The scroll sync reads headTitles, the title positions and layoutManager,
- * which are filled only when the response arrives.
+ * scrolls to its header. Each string is read once into an InfoRow, and both directions share
+ * headerPositions, which holds one entry per tab. It is filled, like layoutManager, only when the
+ * response arrives.
  */
 package com.valtavan.user.newhouse.activity;
 
@@ -47,6 +48,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,17 +76,14 @@
      */
     private NewHouseDetailBean detailBean;
     private DetailAdapter adapter;
-    private List<String> infoList;
-    private List<String> headTitles;
     private LinearLayoutManager layoutManager;
     /**
-     * Indexes in infoList of the first three section titles. They stay 0 until the response is
-     * parsed, and a title never found in the list also leaves 0. For titles [A, B, C] and list [A,
-     * x：1, B, y：2, C] they become 0, 2 and 4.
-     */
-    private int firstTitlePosition;
-    private int secondTitlePosition;
-    private int thirdTitlePosition;
+     * Row position of each section's header, in tab order, so the tab at index i belongs to
+     * headerPositions.get(i). Empty until the response is parsed. A title never found in the list
+     * has RecyclerView.NO_POSITION. For titles [A, B, C, D] and list [A, x：1, B, y：2, C] the
+     * entries are 0, 2, 4 and NO_POSITION.
+     */
+    private final List<Integer> headerPositions = new ArrayList<>();
     /**
      * 为 true 时列表滚动会同步选中对应的 tab；点击 tab 跳转时置为 false，手指按下列表时恢复
      */
@@ -148,22 +147,13 @@
                     // once its header reaches the top edge.
                     int firstCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                     Logger.t(TAG12).e("列表滑动距离" + dy + "第一个可见位置" + firstCompletelyVisibleItemPosition);
-                    // Before the response, or when no titles came back, there is nothing to sync.
-                    if (null == headTitles || headTitles.isEmpty()) {
-                        return;
-                    }
-                    // Checks the last section first, so the deepest section reached wins. The size
-                    // guards ignore positions of titles that do not exist. With positions 0, 2 and
-                    // 4, a first visible item of 3 selects tab 1.
-                    if (headTitles.size() > 2 && firstCompletelyVisibleItemPosition >= thirdTitlePosition) {
+                    int sectionIndex = findSectionIndexAt(firstCompletelyVisibleItemPosition);
+                    // Without titles, or above the first header, there is nothing to sync.
+                    if (sectionIndex >= 0) {
                         // setScrollPosition only moves the indicator and the selected text,
                         // without selecting the tab. So onTabSelected does not fire and the list
                         // is not scrolled back.
-                        tabLayoutTop.setScrollPosition(2, 0, true);
-                    } else if (headTitles.size() > 1 && firstCompletelyVisibleItemPosition >= secondTitlePosition) {
-                        tabLayoutTop.setScrollPosition(1, 0, true);
-                    } else if (firstCompletelyVisibleItemPosition >= firstTitlePosition) {
-                        tabLayoutTop.setScrollPosition(0, 0, true);
+                        tabLayoutTop.setScrollPosition(sectionIndex, 0, true);
                     }
 
                 }
@@ -174,6 +164,75 @@
 
         loadAllInfo(gardenId);
 
+    }
+
+    /**
+     * Reads the flat list of strings into rows, in list order. Null entries get no row, and a null
+     * list gives no rows at all.
+     */
+    private List<InfoRow> buildRows(List<String> infoList) {
+        List<InfoRow> rows = new ArrayList<>();
+        if (infoList == null) {
+            return rows;
+        }
+        for (String text : infoList) {
+            if (text != null) {
+                rows.add(new InfoRow(text));
+            }
+        }
+        // A section closes on a field row followed by a header. The first and the last row never
+        // count. For [A, x：1, B], row 1 is marked.
+        for (int i = 1; i < rows.size() - 1; i++) {
+            rows.get(i).closesSection = !rows.get(i).isHeader() && rows.get(i + 1).isHeader();
+        }
+        return rows;
+    }
+
+    /**
+     * Position of the first row whose whole text equals the title, or RecyclerView.NO_POSITION
+     * when there is none.
+     */
+    private int findHeaderPosition(List<InfoRow> rows, String title) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).text.equals(title)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index of the deepest section whose header is at or above the given row, or -1 when no header
+     * is reached. With header positions 0, 2, 4 and 6, row 3 gives 1 and row 7 gives 3.
+     */
+    private int findSectionIndexAt(int rowPosition) {
+        int sectionIndex = -1;
+        // Starting from NO_POSITION leaves out the titles that have no header in the list.
+        int deepestPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < headerPositions.size(); i++) {
+            int headerPosition = headerPositions.get(i);
+            if (headerPosition > deepestPosition && headerPosition <= rowPosition) {
+                deepestPosition = headerPosition;
+                sectionIndex = i;
+            }
+        }
+        return sectionIndex;
+    }
+
+    /**
+     * Places the header of the tapped tab's section at the top of the list. A title missing from
+     * the list leaves the list where it is.
+     */
+    private void scrollToSection(int tabPosition) {
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        // 点击 tab 滚动列表时暂停列表滚动对 tab 的联动
+        autoScrollEnabled = false;
+        int headerPosition = headerPositions.get(tabPosition);
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(headerPosition, 0);
+        }
     }
 
     /**
@@ -200,39 +259,22 @@
                     return;
                 }
                 if (response.getResult() != null) {
-                    headTitles = response.getResult().getHeadTitles();
-                    infoList = response.getResult().getInfoList();
+                    List<String> headTitles = response.getResult().getHeadTitles();
+                    List<InfoRow> rows = buildRows(response.getResult().getInfoList());
                     if (null != headTitles && !headTitles.isEmpty()) {
-                        // 加载头部导航栏目
+                        // 加载头部导航栏目，同时记录每个标题在列表中的位置
                         for (String headTitle : headTitles) {
-                            // Tabs are added in headTitles order, so tab index i stands for
-                            // headTitles.get(i), which the scroll sync relies on for indexes 0 to
-                            // 2. The tab listener is attached later, so the automatic selection of
-                            // the first added tab scrolls nothing.
+                            // One position is stored per tab, which keeps headerPositions in tab
+                            // order. The tab listener is attached later, so the automatic
+                            // selection of the first added tab scrolls nothing.
+                            headerPositions.add(findHeaderPosition(rows, headTitle));
                             tabLayoutTop.addTab(tabLayoutTop.newTab().setText(headTitle));
                         }
-
-                        // 全部数据的标题位置
-                        if (null != infoList && !infoList.isEmpty()) {
-                            // Repeated entries overwrite the first and second positions, so their
-                            // last match wins, while a match on the third title stops the scan.
-                            for (int i = 0; i < infoList.size(); i++) {
-                                if (infoList.get(i).equals(headTitles.get(0))) {
-                                    firstTitlePosition = i;
-                                } else if (headTitles.size() > 1 && infoList.get(i).equals(headTitles.get(1))) {
-                                    secondTitlePosition = i;
-                                } else if (headTitles.size() > 2 && infoList.get(i).equals(headTitles.get(2))) {
-                                    thirdTitlePosition = i;
-                                    break;
-                                }
-
-                            }
-                        }
                     }
 
                     layoutManager = new LinearLayoutManager(activity);
                     adapter = new DetailAdapter();
-                    adapter.setNewData(infoList);
+                    adapter.setNewData(rows);
                     recyclerviewAllDetail.setLayoutManager(layoutManager);
                     recyclerviewAllDetail.setAdapter(adapter);
                     // 底部添加 1000px 高的空白 footer
@@ -248,22 +290,7 @@
                     tabLayoutTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
-                            if (infoList == null || infoList.isEmpty()) {
-                                return;
-                            }
-                            // 点击 tab 滚动列表时暂停列表滚动对 tab 的联动
-                            autoScrollEnabled = false;
-
-                            // Scrolls to the first list entry equal to the tab text and places it
-                            // at the top. A title missing from the list leaves the list where it
-                            // is.
-                            String tabTitle = tab.getText().toString();
-                            for (int i = 0; i < infoList.size(); i++) {
-                                if (tabTitle.equals(infoList.get(i))) {
-                                    layoutManager.scrollToPositionWithOffset(i, 0);
-                                    break;
-                                }
-                            }
+                            scrollToSection(tab.getPosition());
                         }
 
                         @Override
@@ -306,21 +333,18 @@
     }
 
     /**
-     * Binds one string per row into a single shared layout. Because recycled rows switch between
+     * Binds one InfoRow per row into a single shared layout. Because recycled rows switch between
      * header and field rows, convert resets the click listener, text colors, arrow, size and bold
      * flag on every bind.
      */
-    private class DetailAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private class DetailAdapter extends BaseQuickAdapter<InfoRow, BaseViewHolder> {
 
         public DetailAdapter() {
             super(R.layout.item_newhouse_alldetail);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            if (item == null) {
-                return;
-            }
+        protected void convert(BaseViewHolder helper, InfoRow item) {
             LinearLayout llayoutTop = helper.getView(R.id.llayout_top);
             llayoutTop.setOnClickListener(null);
             View view = helper.getView(R.id.view_line);
@@ -330,20 +354,16 @@
             TextPaint tp = textView.getPaint();
             ImageView ivIndicator = helper.getView(R.id.iv_arrow);
             ivIndicator.setVisibility(View.GONE);
-            if (item.contains("：")) {
-                // A limit of -1 keeps trailing empty strings, so a label with no value such as
-                // "x：" still yields an empty split[1]. Only the first two parts are shown, so
-                // "a：b：c" shows content "b".
-                String[] split = item.split("：", -1);
-                helper.setText(R.id.tv_title, split[0] + "：");
-                helper.setText(R.id.tv_content, split[1]);
+            if (!item.isHeader()) {
+                helper.setText(R.id.tv_title, item.label + InfoRow.SEPARATOR);
+                helper.setText(R.id.tv_content, item.content);
                 helper.setTextColor(R.id.tv_title, getResources().getColor(R.color.black_999999));
                 textView.setTextSize(14);
                 tp.setFakeBoldText(false);
                 // Only the row whose label equals this fixed text becomes a link, with the arrow
                 // shown and a click that opens the layout list with the project id, name and
                 // detail bean.
-                if ("在售户型".equals(split[0])) {
+                if ("在售户型".equals(item.label)) {
                     tv_content.setTextColor(getResources().getColor(R.color.blue_5F85A5));
                     ivIndicator.setVisibility(View.VISIBLE);
                     llayoutTop.setOnClickListener(new View.OnClickListener() {
@@ -360,31 +380,48 @@
             } else {
                 // Rows without the colon are section headers, with a larger bold title and empty
                 // content.
-                helper.setText(R.id.tv_title, item);
+                helper.setText(R.id.tv_title, item.label);
                 helper.setText(R.id.tv_content, "");
                 helper.setTextColor(R.id.tv_title, getResources().getColor(
                         R.color.black_33333));
                 textView.setTextSize(16);
                 tp.setFakeBoldText(true);
             }
-            // The divider shows only under a field row followed by a header, which is where a
-            // section closes. It stays hidden on row 0, on the last data row, and when the holder
-            // has no position (-1). For [A, x：1, B], row 1 shows it.
-            if (helper.getAdapterPosition() > 0) {
-                if (helper.getAdapterPosition() != mData.size() - 1) {
-                    String nextData = mData.get(helper.getAdapterPosition() + 1);
-                    if (item.contains("：") && !nextData.contains("：")) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    view.setVisibility(View.GONE);
-                }
+            // The divider shows only where a section closes, which buildRows has worked out.
+            view.setVisibility(item.closesSection ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One entry of the response list. Text with a full-width colon is a field row, cut at the
+     * first colon only, so "a：b：c" has label "a" and content "b：c", and "x：" has empty content.
+     * Any other text is a section header, with the whole text as label and null content.
+     */
+    private static class InfoRow {
+        static final String SEPARATOR = "：";
+
+        final String text;
+        final String label;
+        final String content;
+        /**
+         * True on a field row that ends its section, where the divider is drawn.
+         */
+        boolean closesSection;
+
+        InfoRow(String text) {
+            this.text = text;
+            int separatorIndex = text.indexOf(SEPARATOR);
+            if (separatorIndex >= 0) {
+                label = text.substring(0, separatorIndex);
+                content = text.substring(separatorIndex + SEPARATOR.length());
             } else {
-                view.setVisibility(View.GONE);
-            }
+                label = text;
+                content = null;
+            }
+        }
+
+        boolean isHeader() {
+            return content == null;
         }
     }
 }
